When a buff's sound, layers or HUD animation fails to resolve, nothing says which buff or which resource name was involved. A missing name or a resource of the wrong type surfaces as a bare exception, or as a null that fails later somewhere else. A buff given only one of its two HUD animation names silently never appears in the HUD. Buff resource problems should be reported with the buff and resource name, and inconsistent HUD setup should be flagged when the buffs load. What callers get back and what they see thrown must stay as it is today.

Every getter that turns a name into a resource has the same shape. If the stored name is null it returns null. Otherwise it returns Resources.get(name) directly as a LayersFeature, an ALBuffer or an Appearance. Nothing sits between the lookup and the caller, so any failure loses its context. The caller gets whatever Resources.get throws, or a null, or a ClassCastException from the implicit cast at the return. None of these carries the buff constant or what kind of resource it was after.

That matters because the callers use these values immediately. Player calls buff.getSound().getGain() and buff.getLayers() while it applies and ticks a buff. HUD hands getHUDActiveAppearance() and getHUDInactiveAppearance() straight to a label. A misspelt resource name in one of the constants probably shows up as a NullPointerException in Player or as a HUD label that never draws. Either way it takes some digging to trace back to the string in this enum.

The HUD flag has its own quiet failure. isHud() is true only when both animation names are non-null. A constant given an active animation but no inactive one, or the reverse, is simply treated as a non-HUD buff. Its x and y offsets are then ignored. That is right for BEZERK, SLOWGUN and SLOWMOVEMENT, which have neither name. But a half-configured constant is almost certainly a mistake, and today nothing reports it.

I want the logging to live in this enum, next to the names, rather than in Player or HUD. Only here are the buff, the resource name and the expected type all known at once. Logging at the call sites would mean repeating the context in several places. Those call sites also could not tell a failed lookup from a name that is simply absent, because both probably look like a null or an exception to them. I use java.util.logging because the file pulls in no logging library, and the standard one needs only two imports and a static Logger named after the class.

The main piece is one private generic helper that the four getters call in place of Resources.get. It takes a short description of the resource ("layers", "sound", "HUD active animation", "HUD inactive animation"), the name and the expected Class. The getters keep their own null checks, so the comment on getLayers, which says a null name returns null without a lookup, stays true. The helper is only reached with a real name.

Inside the helper the lookup goes into an Object. I do not know for certain whether Resources.get throws or returns null for an unknown name, so I handle both cases. A RuntimeException from the lookup is logged at SEVERE with the buff name, the description and the resource name, and then the same exception object is rethrown. A null result is logged as a warning and null is returned, as today. A non-null result that is not an instance of the expected class is logged at SEVERE with both class names. Then type.cast runs, which still throws ClassCastException.

I considered wrapping failures in a new exception that carries the buff name. That would be friendlier to read, but it changes what callers can catch, and Player and HUD are written against today's behaviour. Rethrowing the original exception and keeping the ClassCastException type means only the log output is new. The ClassCastException message text may differ, because it now comes from Class.cast rather than a checkcast. The exception type is the same, and nothing in the program probably inspects that message.

Take BEZERK's layers. Today getLayers() on BEZERK checks that "bezerk.layers" is non-null and returns Resources.get("bezerk.layers"). Suppose that name is registered but holds something other than a LayersFeature. The ClassCastException comes out of getLayers with no mention of either name. After the change, the same call first logs "Buff BEZERK expected layers resource 'bezerk.layers' to be a lorlenex.features.LayersFeature but found a …" with the actual class, and then throws a ClassCastException as before. If "bezerk.layers" is registered correctly, both versions return the same object and nothing is logged.

A second example is TWINSHOT's HUD animations. Both names are present, so isHud() stays true. getHUDInactiveAppearance() now goes through the helper with "hud.twinshot.inactive.anim" and returns the same Appearance, with no log line when the lookup succeeds.

The HUD consistency check belongs at class load, not in isHud(). HUD calls isHud() for every buff while it draws, so a warning there would repeat endlessly. It also cannot go in the constructor, because an enum constructor may not touch a static field like the logger. A static initializer declared after the logger runs once, after all the constants exist. It loops over values() and warns for any constant where exactly one of the two HUD names is null. With today's constants that warns about nothing: the HUD buffs have both names and the others have neither.

The same initializer can cheaply catch one more likely mistake. The temporary buffs (BEZERK, INVULNERABLE, SLOWGUN, SLOWMOVEMENT) all name a sound today. Player dereferences getSound() around buff ticking, probably for the temporary buffs that loop a sound. A temporary constant added later without a sound name would then probably fail with a NullPointerException there. I warn about that case, phrased as a warning rather than an error, because I am inferring how Player uses it. At FINE level the initializer also logs one line per constant with its difficulty factor, temporary flag, HUD flag and position. That gives a readable dump of the table when fine logging is turned on, and the isLoggable guard keeps it from building strings otherwise.

The comment on isHud() currently says only that a buff with either name missing is not drawn. That is still true, and I extend it to say that a buff with exactly one name is reported when the class loads. The header comment still holds: the getters resolve names through Resources.get and return null when a name is absent. Nothing outside this file needs to change. The public method signatures, return values and the onSet overrides that cancel conflicting buffs are all left alone.

One edge case concerns the null-result warning. If some caller requests a missing resource every frame, the warning would repeat just as often. Today such a caller would almost certainly crash on the null, since Player calls getGain() on the sound straight away. So in practice the warning appears once, just before the failure it explains, which is what I want.

A test should pin the following down. For every constant, getLayers(), getSound() and both HUD getters return exactly what Resources.get returned before. They return null for the constants with null names, without touching Resources. A registered resource of the wrong type must still produce a ClassCastException, and a throwing lookup must rethrow the identical exception instance. With a handler attached to the Buff logger, a wrong-type resource should produce one SEVERE record naming the buff and the resource name. Loading the enum with the current constants should produce no WARNING records at all.

@@ -7,6 +7,9 @@
  */
 package lorlenex.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.shavenpuppy.jglib.Resources;
 import com.shavenpuppy.jglib.openal.ALBuffer;
 import com.shavenpuppy.jglib.sprites.Appearance;
@@ -70,6 +73,26 @@
     private final String hudInactiveAppearance;
     private final String hudActiveAppearance;
     private final boolean temporary;
+
+    private static final Logger LOG = Logger.getLogger(Buff.class.getName());
+
+    /**
+     * Checks the buff table once when the class loads, after every constant exists, and reports
+     * settings that are probably mistakes. At FINE level each buff is also described.
+     */
+    static {
+        for (Buff buff : values()) {
+            if ((buff.hudActiveAppearance==null) != (buff.hudInactiveAppearance==null)) {
+                LOG.warning("Buff "+buff.name()+" has only one HUD animation name ("+buff.hudActiveAppearance+" / "+buff.hudInactiveAppearance+") and will not be shown in the HUD");
+            }
+            if (buff.temporary && buff.sound==null) {
+                LOG.warning("Buff "+buff.name()+" is temporary but has no sound name");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Buff "+buff.name()+": difficulty "+buff.difficultyFactor+", temporary "+buff.temporary+", hud "+buff.isHud()+" at ("+buff.x+", "+buff.y+"), sound "+buff.sound+", layers "+buff.layers);
+            }
+        }
+    }
 
     /**
      * The active animation name comes before the inactive one here, although the fields are
@@ -88,7 +111,8 @@
 
     /**
      * True only when both HUD animation names are present; a buff with either missing is not drawn
-     * in the HUD.
+     * in the HUD. A buff with exactly one of the two names is reported as a warning when the class
+     * loads.
      */
     public boolean isHud() {
         if (hudActiveAppearance!=null && hudInactiveAppearance!=null) {
@@ -116,28 +140,52 @@
         if (layers==null) {
             return null;
         }
-        return Resources.get(layers);
+        return resolve("layers", layers, LayersFeature.class);
     }
 
     public ALBuffer getSound() {
         if (sound==null) {
             return null;
         }
-        return Resources.get(sound);
+        return resolve("sound", sound, ALBuffer.class);
     }
 
     public Appearance getHUDActiveAppearance() {
         if (hudActiveAppearance==null) {
             return null;
         }
-        return Resources.get(hudActiveAppearance);
+        return resolve("HUD active animation", hudActiveAppearance, Appearance.class);
     }
 
     public Appearance getHUDInactiveAppearance() {
         if (hudInactiveAppearance==null) {
             return null;
         }
-        return Resources.get(hudInactiveAppearance);
+        return resolve("HUD inactive animation", hudInactiveAppearance, Appearance.class);
+    }
+
+    /**
+     * Looks up a named resource for this buff through Resources.get. A lookup that throws is logged
+     * with the buff and the name, and the same exception goes on to the caller. A name that
+     * resolves to nothing is logged as a warning and null is returned. A resource of the wrong type
+     * is logged before the cast fails with a ClassCastException.
+     */
+    private <T> T resolve(String kind, String name, Class<T> type) {
+        Object resource;
+        try {
+            resource = Resources.get(name);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Buff "+name()+" failed to load "+kind+" resource '"+name+"'", e);
+            throw e;
+        }
+        if (resource==null) {
+            LOG.warning("Buff "+name()+" has no "+kind+" resource named '"+name+"'");
+            return null;
+        }
+        if (!type.isInstance(resource)) {
+            LOG.severe("Buff "+name()+" expected "+kind+" resource '"+name+"' to be a "+type.getName()+" but found a "+resource.getClass().getName());
+        }
+        return type.cast(resource);
     }
 
     /**
